The deferred task treats any type it does not recognise as the asset-download action. Passing 7 or -1 by mistake quietly runs the download-listener call with arguments meant for something else. The result is a confusing ClassCastException, or a wrong call, later and on whichever thread runs the task.

Only types 0 to 4 should be accepted. An unknown type should be refused when the task is created, with a message naming the bad value, so the mistake shows up at the call site and not in deferred work.

Today `run()` switches on `type` with explicit cases 0 to 3 and a `default` branch. The comment on that branch admits that every type from 4 up runs the download-listener call. Negative values land there too, because `default` catches everything not matched. So the set of valid types is really 0 to 4, but the class accepts any integer and maps all unknown ones onto the last action. The constructor stores `type` without looking at it.

That is a poor failure mode for a Runnable whose whole point is to be run later. Take a task built with type 7 whose `first` is a `Context` meant for the initializer in case 1. It is accepted silently. When it finally runs, `(File) this.first` throws a ClassCastException from inside the default branch. The stack trace then points at the download listener, not at whoever picked the wrong number. If the four arguments happen to have the right runtime types, the download listener is invoked for work that never asked for it, and nothing fails at all.

I want an out-of-range type to be an invalid argument at construction time. Under the new lines, `new ActionTaskD(ctx, listener, "id", json, 7)` throws IllegalArgumentException with the message "Unknown action type 7, expected 0 to 4", and type -1 gives "Unknown action type -1, expected 0 to 4". A task built with type 4 and a file, listener, request and loader behaves exactly as today. Types 0 to 3 are untouched.

The code suggests another option: leave the constructor alone and only make `run()` throw for unknown types. That still defers the error to whatever thread or executor runs the task, which is exactly the part that makes the current behaviour hard to trace. Checking in the constructor puts the failure next to the caller that chose the type. Since `type` is a final field, a task that passed construction can never hold an invalid value afterwards.

To keep the bound in one place, I introduce a private constant for the number of supported types, set to 5. The constructor tests `type < 0 || type >= TYPE_COUNT`, and the message derives its upper bound from the same constant. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay as they are, so existing callers compile unchanged.

In `run()`, the download-listener action moves from `default` to an explicit `case 4`, so the mapping from number to action is fully spelled out. The old comment that "every type from 4 up" runs that call becomes false, so I rewrite it to describe only type 4. A `default` branch still remains, now throwing IllegalStateException with the offending type. Given the constructor check it should be unreachable, but it keeps the switch honest: if someone later adds a type and bumps the constant without adding a case, they get a clear error instead of a silent no-op. The class comment at the top also gains a sentence saying that types outside 0 to 4 are rejected when the task is created, since that is now part of its contract.

The behavioural change callers can notice is that types below 0 or above 4 now throw from the constructor instead of running the download listener. I expect every real caller to pass one of the five known values, since each of them builds the task for a specific action. That still has to be checked wherever the class is instantiated. No caller should be relying on, say, type 5 meaning "download". If one does, this change surfaces it immediately, which is the intent. Nothing about the arguments themselves is validated; their casts stay exactly where they were in each case.

A test should pin down both boundaries: types -1 and 5 throw IllegalArgumentException from the constructor, with messages naming the value and the range "0 to 4". Types 0 and 4 construct successfully. A task of type 4 still reaches the download-listener call when run, which can be observed through the ClassCastException raised when `first` is not a `File`, without needing the real listener.

@@ -3,7 +3,8 @@
  * arguments cast to the types each case needs. Two cases deliver a load-started event to a media
  * listener: one unpacks a Pair, the other takes the window index and period from an event
  * dispatcher. The rest pass their arguments to an SDK initializer, a mediation view helper and an
- * asset download listener.
+ * asset download listener. Types outside 0 to 4 are rejected when the task is created, so a wrong
+ * type fails at the call site instead of running an unrelated action later.
  */
 package app.callback2;
 
@@ -28,6 +29,9 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 public final class ActionTaskD implements Runnable {
+    // Number of supported action types; valid values run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 5;
+
     // Selects which action run() performs.
     public final int type;
     public final Object first;
@@ -36,6 +40,9 @@
     public final Object fourth;
 
     public ActionTaskD(Object first, Object second, Object third, Object fourth, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown action type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -61,11 +68,14 @@
             case 3:
                 com.applovin.impl.mediation.g_2.t((com.applovin.impl.mediation.g_2) this.first, (ViewGroup) this.second, (androidx.lifecycle.Lifecycle) this.third, (Activity) this.fourth);
                 return;
-            default:
-                // Every type from 4 up runs this download-listener call with the file, listener,
-                // request and loader.
+            case 4:
+                // Runs the download-listener call with the file, listener, request and loader.
                 BaseAdLoader$assetDownloadListener$1.a((File) this.first, (BaseAdLoader$assetDownloadListener$1) this.second, (DownloadRequest) this.third, (BaseAdLoader) this.fourth);
                 return;
+            default:
+                // The constructor rejects other types, so this is only reached if a new type is
+                // counted in TYPE_COUNT without a matching case here.
+                throw new IllegalStateException("Unhandled action type " + this.type);
         }
     }
 }
